The test helpers can only check a single record, and each check uses a brand-new checker. That makes it impossible to write a unit test for anything the checker decides across records, such as a record whose acceptance depends on one checked before it behind the same VOSZ. The only option today is a full file round trip. I would like a helper that runs several records in order through the same checker behind one VOSZ and returns the messages for each record separately. Existing single-record helpers must keep returning exactly what they return now.

Today `meldungen(String satz, String vfmm)` builds a new `CaldatraBNZImpl` and a VOSZ with `vosz(vfmm)`. It calls `pruefe(satz, vosz)` once and wraps `getRueckgabeMeldungen()` with `Arrays.asList`. Its own comment says this is deliberate: a new checker per call, so no state carries over between records. That is right for isolated field checks. But the comment also implies the checker probably does remember something between records. Whatever it remembers cannot be reached through these helpers. A test that wants to see the effect of a DSKO on a following BW03 has to write a whole input file and go through the file entry point, as the file-based test with VOSZ, NCSZ, DSKO and BW03 lines does.

What is missing is a middle ground. I want a sequence of records, one checker, one VOSZ, and the messages kept per record so a test can say which record produced which message. I will call it `meldungenFolge`. It takes a `List<String>` of records and the Verfahren, and returns a `List<List<String>>` in the order of the records. A second form without the Verfahren defaults to "BWBNV", mirroring `meldungen(String satz)`.

I pass a list rather than varargs on purpose. A pair `meldungenFolge(String vfmm, String... saetze)` and `meldungenFolge(String... saetze)` would make a call with two strings ambiguous in Java. Even if it compiled, the first record could silently be taken as the Verfahren. Putting the list first and the Verfahren second also matches the argument order of the existing `meldungen(satz, vfmm)`. Flattening all messages into one list is also a poor choice, because the test would then lose the information about which record produced which message.

Each call to `meldungenFolge` still creates its own `CaldatraBNZImpl`. The sharing stays limited to the records of one sequence, and separate test methods cannot influence each other. The VOSZ string is built once per sequence and handed to every `pruefe` call, just as a file would have one VOSZ in front of its records.

To avoid two copies of the check loop, `meldungen(satz, vfmm)` becomes a one-element sequence. It returns `meldungenFolge(Arrays.asList(satz), vfmm).get(0)`. The result is the same kind of object as before: `Arrays.asList` over the array from `getRueckgabeMeldungen()`, built from one `pruefe` call on a fresh checker behind `vosz(vfmm)`. So `meldungen(Saetze.dsko(269, "X"))` gives exactly the messages it gives now. The comment about a new checker per call remains true, because the delegated call creates one. `meldungen(String satz)` is untouched and still passes "BWBNV".

Here are two examples. Under the present lines, `meldungen(dsko())` followed by `meldungen(bw03())` uses two independent checkers. The BW03 is judged as if nothing came before it. Under the new lines, `meldungenFolge(Arrays.asList(dsko(), bw03()))` returns a list of two lists. The first holds the DSKO's messages and the second the BW03's. The BW03 is checked by the same instance that has just seen the DSKO, so any cross-record rule in the checker applies. An empty list yields an empty result without calling `pruefe` at all. That is harmless, and `meldungen` never passes one.

Besides the method itself, I need an `ArrayList` import for collecting the per-record lists. The header comment of the file currently says the meldungen helpers run "a record" behind a freshly built VOSZ. That would become incomplete, so it should mention that the sequence helper runs several records through one checker in turn. Nothing about `satz`, `dsko`, `bw03` or `vosz` changes, so every record a caller builds today stays byte for byte the same.

A test using the new helper should pin down a few things. The result has one entry per input record, in input order. For a single record it equals what `meldungen` returns for that record. Checking a valid DSKO and then a valid BW03 in one sequence produces the same per-record messages as checking them separately, unless the checker has a rule that links them. Whether such a rule exists in `CaldatraBNZImpl` is probably the case, given the comment, but it still has to be checked before a test asserts on it.

@@ -2,11 +2,13 @@
  * Builds fixed-length test records as strings of blanks with values written at given offsets.
  * VOSZ, DSKO and BW03 each start from a valid default field list; caller overrides are appended
  * after it and therefore win. The meldungen helpers run a record through CaldatraBNZImpl behind a
- * freshly built VOSZ.
+ * freshly built VOSZ; meldungenFolge runs several records in turn through one checker behind one
+ * VOSZ, so checks that span records can be tested and each record keeps its own messages.
  */
 package caldatra.bnz;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -74,12 +76,32 @@
     /** Meldungen der Prüfung eines Satzes hinter einem VOSZ mit dem Verfahren vfmm */
     static List<String> meldungen(String satz, String vfmm) {
         // A new checker is used for each call, so no state carries over between records.
-        Rueckgabe r = new CaldatraBNZImpl().pruefe(satz, vosz(vfmm));
-        return Arrays.asList(r.getRueckgabeMeldungen());
+        return meldungenFolge(Arrays.asList(satz), vfmm).get(0);
     }
 
     static List<String> meldungen(String satz) {
         return meldungen(satz, "BWBNV");
+    }
+
+    /**
+     * Meldungen mehrerer Sätze, die nacheinander von derselben Prüfung hinter einem VOSZ mit dem
+     * Verfahren vfmm geprüft werden; die Listen stehen in der Reihenfolge der Sätze
+     */
+    static List<List<String>> meldungenFolge(List<String> saetze, String vfmm) {
+        // One checker serves all records of the sequence, so whatever it remembers from earlier
+        // records affects the later ones, as within one file. Each call starts with a new checker.
+        CaldatraBNZImpl pruefung = new CaldatraBNZImpl();
+        String vosz = vosz(vfmm);
+        List<List<String>> alle = new ArrayList<>();
+        for (String satz : saetze) {
+            Rueckgabe r = pruefung.pruefe(satz, vosz);
+            alle.add(Arrays.asList(r.getRueckgabeMeldungen()));
+        }
+        return alle;
+    }
+
+    static List<List<String>> meldungenFolge(List<String> saetze) {
+        return meldungenFolge(saetze, "BWBNV");
     }
 
     private static Object[] plus(Object[] basis, Object[] aenderungen) {
